Loading parking-mode data can fail to finish. When the server keeps answering with a renewed token instead of data, the loader saves it and sends the request again with no limit, so the screen waiting on it may never hear back while requests keep going out. A screen that has gone away also cannot stop the loader from calling back into it. Each load should end in exactly one success or failure and give up after a small, fixed number of token renewals. A load that has been cancelled should send nothing more and report nothing.

Today `doInBackground` only calls `getParkingMode`, which starts one request through `RcRequestManager` and hands it an anonymous `RequestCallBack`. On success the parking list goes to `RealmManager.updateParkingData`, and `delegate.success()` runs only when that store's `getResult` fires. On an error code the delegate gets `failure()` and the code is logged. On a token refresh there are two branches. An unauthorized marker reports failure and logs the user out. Any other value is saved as the bearer token, and the same callback is sent again with `this`.

That resend is the weak point. The comment next to it says that a second refresh repeats the same save-and-retry step, and nothing in the callback ever stops it. If the server answers every request with another renewed token, the loop goes on for as long as it answers that way. No request ever ends in `onSuccess` or `onFailure`, so the delegate is never told anything. The activities and fragment that use this task probably show a loading state until one of the two callbacks arrives, so they would wait indefinitely.

Take an example where every response is a renewed token. Under the present lines the sequence is send, refresh, save, send, refresh, save, and so on, with no outcome. Under the new lines the first send returns a refresh, the count goes to 1 and the request is resent. The second refresh brings the count to 2 and resends again. The third refresh finds the count at `MAX_TOKEN_REFRESHES` (2). It saves the token, stops, and reports failure. That makes three requests and exactly one failure. In the ordinary case, where one refresh is followed by data, the count reaches 1, the resend succeeds and `reportSuccess` fires after the store finishes, the same as today.

I keep saving the token even when the limit has been reached. The server handed out a valid new token, and dropping it would make the next load start with a stale one. Only the resend stops. I also keep the counter on the task rather than inside the anonymous callback. The first send and every resend then share it plainly, and the task is single-use anyway, so there is nothing to reset.

The second part of the same job is that the delegate should hear at most one outcome, and none once the task is cancelled. The callers pass either an activity or a fragment's context along with an anonymous delegate. Nothing today lets them silence the callback after they go away. `AsyncTask` already offers `cancel` and `isCancelled`, so I use those instead of inventing a separate flag or a new public method. The callers keep compiling unchanged, and a caller that never cancels sees the same behaviour as before, apart from the new renewal limit.

To do this I route every notification through two small synchronized methods, `reportSuccess` and `reportFailure`. Each one returns early if an outcome was already reported or the task is cancelled. Otherwise it sets `mOutcomeReported` and calls the delegate. The callbacks probably arrive on the main thread, but `getResult` may come from the store's own thread, so synchronizing on the task is a cheap way to make the check and the set one step. This also covers a store that might call `getResult` more than once, which probably does not happen, but the guard costs nothing.

Cancellation is checked in three places. `doInBackground` sends nothing if the task was cancelled before it ran. The refresh branch saves the token but skips the resend when cancelled. The report methods drop the notification. I deliberately still store parking data that arrives after cancellation, because it is fresh and harmless to keep, and only the call to the delegate is suppressed. The unauthorized branch also still logs the user out after a cancel. That is a session matter, not a notification, so ordering and logout stay as they are, with failure routed through `reportFailure` first.

The first send and the resend currently repeat the same long `RcRequestManager` call with the bearer token and refresh-token map. I pull that into `sendParkingModeRequest`, so the initial call and the retry cannot drift apart. It reads the token fresh from `mSessionManager` each time, so the resend uses the value saved just before it, exactly as the inline call did.

Comments that the change would make false need mending. The note on the success path now names `reportSuccess` and says that data is stored even after a cancel. The resend comment now says the repeat is bounded by `MAX_TOKEN_REFRESHES`. The comment on the failure path still holds, since failure is still reported before the code is logged and the code is still not passed on.

A test should pin down four things. A server that always returns a renewed token leads to three requests and exactly one `failure()`. One renewal followed by data leads to one `success()` after the store callback. Cancelling before the store's `getResult` fires results in no delegate call even though the data is stored. A task cancelled before `doInBackground` runs sends no request at all. It is also worth checking that the last renewed token is saved even when the limit stops the resend.

@@ -28,6 +28,11 @@
     private final SessionManager mSessionManager;
     private final Context mContext;
     private final APIRequestDelegate delegate;
+    // Upper bound on renewed tokens handled in one run; each renewal resends the request once.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    private int mTokenRefreshCount = 0;
+    // Set once success or failure has gone to the delegate, so no run reports twice.
+    private boolean mOutcomeReported = false;
 
     public GetParkingDevicesDataAsync(Context mContext,APIRequestDelegate delegate) {
         mSessionManager = SessionManager.getInstance(mContext);
@@ -42,22 +47,26 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        getParkingMode();
+        // A task cancelled before it runs sends no request and reports nothing.
+        if (!isCancelled()) {
+            getParkingMode();
+        }
         return null;
     }
 
     private void getParkingMode() {
-        RcRequestManager.getInstance().getParkingMode(mSessionManager.getBearerToken(), CommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<List<ParkingModeResponsePojo>>() {
+        sendParkingModeRequest(new RequestCallBack<List<ParkingModeResponsePojo>>() {
 
             @Override
             public void onSuccess(List<ParkingModeResponsePojo> parking) {
 
-                // delegate.success waits for getResult, so callers are notified only after the
-                // parking data has been stored.
+                // reportSuccess waits for getResult, so callers are notified only after the
+                // parking data has been stored. The data is stored even if the task has been
+                // cancelled meanwhile; only the notification is dropped.
                 RealmManager.getInstance().updateParkingData(parking, new AsyncDeligate() {
                     @Override
                     public void getResult() {
-                        delegate.success();
+                        reportSuccess();
                     }
                 });
             }
@@ -66,7 +75,7 @@
             public void onFailure(int responseCode) {
                 // The delegate hears failure before the code is logged; the code itself is not
                 // passed on.
-                delegate.failure();
+                reportFailure();
                 Log.d("Parking Failure", responseCode + "");
             }
 
@@ -75,15 +84,45 @@
                 if (newToken.contains(RequestInterface.UNAUTHORIZED_USER)) {
                     // failure is sent before logout so the caller can reset its state while the
                     // context still exists.
-                    delegate.failure();
+                    reportFailure();
                     CommonMethods.logoutUnauthorizedUser(mContext);
                 } else {
+                    // The renewed token is kept in every case so the next run can use it.
                     mSessionManager.saveBearerToken(newToken);
-                    // Reusing this lets a second refresh repeat the same save-and-retry step.
-                    RcRequestManager.getInstance().getParkingMode(mSessionManager.getBearerToken(), CommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                    if (mTokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                        // Too many renewals in one run: stop resending and report failure.
+                        reportFailure();
+                    } else if (!isCancelled()) {
+                        mTokenRefreshCount++;
+                        // Reusing this lets a later refresh repeat the same save-and-retry step,
+                        // up to MAX_TOKEN_REFRESHES times.
+                        sendParkingModeRequest(this);
+                    }
                 }
             }
         });
     }
 
+    private void sendParkingModeRequest(RequestCallBack<List<ParkingModeResponsePojo>> callBack) {
+        RcRequestManager.getInstance().getParkingMode(mSessionManager.getBearerToken(), CommonMethods.getRefreshTokenHashMap(mSessionManager), callBack);
+    }
+
+    // Passes success on at most once per run, and not at all once the task is cancelled.
+    private synchronized void reportSuccess() {
+        if (mOutcomeReported || isCancelled()) {
+            return;
+        }
+        mOutcomeReported = true;
+        delegate.success();
+    }
+
+    // Passes failure on at most once per run, and not at all once the task is cancelled.
+    private synchronized void reportFailure() {
+        if (mOutcomeReported || isCancelled()) {
+            return;
+        }
+        mOutcomeReported = true;
+        delegate.failure();
+    }
+
 }
